Characters narrower than a grid cell, such as Latin letters and digits, always sit against the cell's left edge, so mixed text looks lopsided beside Chinese characters. Let callers choose to have each character centred in its cell, with left-edge placement remaining the default.

In the drawing loop every character is drawn at currentX1, and the position then advances by the fixed charWidth whatever the glyph's real width. A character that fills its cell looks right, but a narrow one leaves all its spare room on the right. With a charWidth of 30, a digit 8 wide in the cell starting at 60 covers 60 to 68 and leaves 22 empty after it. In a column of mixed text that reads as uneven spacing, and nothing near the draw call lets a caller ask for anything else.

I want the grid itself to stay put, so only the x passed to drawText changes and the advance by charWidth is kept. With centring on, the same digit is drawn at 60 + (30 - 8) / 2 = 71, and the next cell still starts at 90. Converting text to fullwidth forms would also even out the look, but it changes the characters themselves, which is a poor price for a placement preference. I measure with getPaint() because that is the paint that draws the glyph, so the offset follows the width that really appears.

A glyph wider than its cell would give a negative offset and could be pushed past the left side of the view in the first column, so I hold the offset at zero and such a glyph stays where it is today. Extra cell width set through setLineSpacingExtra is shared between both sides as well: in a cell of 40, a glyph 30 wide moves right by 5. That is what centring should mean, but it does shift full-width characters too.

The option is off by default, so existing screens keep drawing at currentX1. Changing it only needs a redraw, since neither the cell size nor the advance depends on it, so the setter calls invalidate(). A test should record the x values given to the canvas: 60 for the digit above by default, 71 with centring on, and the plain cell edge for an oversized glyph in both modes.

@@ -36,6 +36,7 @@
     private int bottom;               //当前的底部
     private int right;
     private boolean autoAlign = true;
+    private boolean centerInCell;     //是否在格子内居中绘制
     int maxLines;
     /**
      * Kept in a field so that the same listener instance can be removed on detach.
@@ -163,9 +164,14 @@
                 }
                 while (i < end) {
                     String msub = String.valueOf(chars[i]);//获得单个字符串
-                    // Each character starts at the left edge of its cell, and the position
-                    // advances by the fixed charWidth whatever the glyph's real width.
-                    canvas.drawText(msub, currentX1, currentY, getPaint());
+                    // Each character starts at the left edge of its cell, or is centred in it when
+                    // centerInCell is set. The position advances by the fixed charWidth whatever
+                    // the glyph's real width. A glyph wider than its cell stays at the left edge.
+                    float drawX = currentX1;
+                    if (centerInCell) {
+                        drawX += Math.max(0, (charWidth - getPaint().measureText(msub)) / 2);
+                    }
+                    canvas.drawText(msub, drawX, currentY, getPaint());
                     currentX1 += charWidth;
                     ++i;
                 }
@@ -184,6 +190,15 @@
         this.lineSpacingExtra = lineSpacingExtra;
     }
 
+    /**
+     * Centres each character in its cell instead of drawing it from the left edge. Off by default;
+     * the cell size and the characters per line are not affected.
+     */
+    public void setCenterInCell(boolean centerInCell) {
+        this.centerInCell = centerInCell;
+        invalidate();
+    }
+
     @Override
     public void setMaxLines(int maxlines) {
         // Only stored for onDraw, without calling the TextView version. It limits the rows drawn
